The exception message text comes out malformed in several cases. If the domain description already ends with a full stop, adding extra text gives a doubled stop such as "Service unavailable.. Rollback". If the description is empty, the text starts with a stray ". ". Extra text made only of spaces still adds a trailing full stop. Spaces at the end of the description end up before the separator. The description should read as clean sentences: extra text joined once, with no doubled punctuation and no leading or dangling separators. Messages with a plain description and real extra text should not change.

Today privateExecute sets the message description from httpContext.getMessage applied to gxdomainexception.getDescription for the exception id. If additional differs from the empty string, it then formats "%1. %2" with the current description and additional. Only after that does it trim the whole result. The separator is added without looking at either side, and trimming happens once, on the finished string, instead of on each part.

That causes four visible defects. First, the only test is GXutil.strcmp("", additional), so an additional of "  " counts as real text. With description "D", the format gives "D. ", and the final trim turns that into "D.": a full stop that nobody asked for. Second, if the localized description has trailing blanks, which padded domain values could produce, "D  " plus "timeout" gives "D  . timeout", because the trim never reaches the inside of the string. Third, when the description already ends a sentence, the join doubles the punctuation: "Service unavailable." with "Rollback" gives "Service unavailable.. Rollback". Fourth, gxdomainexception.getDescription probably returns an empty string for an id it does not know. With additional "Dataset name undefined", the result is then ". Dataset name undefined".

Callers really do pass extra text, for example "Dataset name undefined", "Rollback", "Rolling-back %1 dataset" and "As of September 12 (2019).". So every domain description that ends in a stop, and every missing description, comes out in broken form when extra text is passed with it.

My fix is to move the joining into a small private method, composeDescription, that takes the base description and the extra text. It trims both parts first. If the trimmed extra text is empty, it returns the trimmed base. If the trimmed base is empty, it returns the trimmed extra text alone. If the base already ends with ".", "!" or "?", it joins with "%1 %2", so only a space goes between the parts. In every other case it keeps the existing "%1. %2" join. A second helper, endsSentence, holds the punctuation check so the rule is stated once and is easy to extend.

I keep GXutil.format and GXutil.trim for the composition, not plain concatenation. The file already builds the text that way, and the ordinary case should produce exactly what it produces today. The final line that trims the description stays as it is. It now has nothing left to trim, but it does no harm and keeps the end of privateExecute unchanged.

I considered fixing only the whitespace case by changing the test to compare against GXutil.trim(additional). That would leave the doubled stop and the leading separator, which are the more visible problems. I also considered stripping a trailing stop from the base and always joining with ". ". That would change descriptions ending in "!" or "?" into odd forms like "Failed!. x". Keeping the writer's own terminator and adding only a space respects the localized text.

The localized base goes into a new private field, description, next to the other state fields. It is reset to "" in initialize, the same way message is reset there. Reading the base into a field, instead of writing it into the message and reading it back, keeps the composition in one call. It also means the message description is set only once before the final trim.

Worked examples under the new lines. Description "D" with additional "timeout" still gives "D. timeout", identical to today. Description "Service unavailable." with "Rollback" gives "Service unavailable. Rollback" instead of "Service unavailable.. Rollback". An empty description with "Dataset name undefined" gives "Dataset name undefined" instead of ". Dataset name undefined". Description "D" with additional "  " gives "D" instead of "D.". Description "D  " with "timeout" gives "D. timeout" instead of "D  . timeout". An empty additional with a normal description still leaves the description unchanged, which matches what most callers rely on. Extra text that itself ends in a stop, like the "As of September 12 (2019)." case, is kept as given, because only the join point is touched.

Some things stay the same: the message id and type, the way the message is added to the collection, the handoff in cleanup, and executeUdp's fresh collection. Callers get the same collection back with one more message. Only the wording of the description differs, and only in the broken cases.

Tests should pin down each branch of composeDescription. They should cover a plain base with extra text, a base ending in each of ".", "!" and "?", an empty base, extra text that is empty or only blanks, and blanks around either part. One test should also check that a message built through executeUdp carries the composed text as its description. The header comment and the inline comment in privateExecute both describe the joining rule, so I update them to state the new behaviour and the examples above.

@@ -1,7 +1,10 @@
 /*
  * Builds one message whose id is the given exception id and whose description is that id's
  * localized domain description, optionally followed by extra text, and adds it to the caller's
- * message collection. execute_int stores the arguments, privateExecute composes the message, and
+ * message collection. Both parts are trimmed before they are joined; blank extra text is ignored,
+ * a blank description leaves only the extra text, and a description that already ends a sentence
+ * is not given a second full stop. execute_int stores the arguments, privateExecute composes the
+ * message, and
  * cleanup hands the same collection back through the array. executeUdp starts from a new empty
  * collection and returns it.
  */
@@ -66,16 +69,40 @@
       message = new SdtMessages_Message(remoteHandle, context);
       message.setgxTv_SdtMessages_Message_Type( type );
       message.setgxTv_SdtMessages_Message_Id( exception );
-      message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), "") );
+      description = httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), "") ;
       // Extra text is joined with ". ", so description "D" and additional "timeout" give "D.
-      // timeout". An empty additional leaves the description as it is.
-      if ( (GXutil.strcmp("", additional)!=0) )
-      {
-         message.setgxTv_SdtMessages_Message_Description( GXutil.format( "%1. %2", message.getgxTv_SdtMessages_Message_Description(), additional, "", "", "", "", "", "", "") );
-      }
+      // timeout". When the description already ends a sentence ("D." or "D?"), only a space is
+      // put between them, giving "D. timeout" rather than "D.. timeout". Blank additional text
+      // leaves the description as it is, and a blank description leaves only the extra text.
+      message.setgxTv_SdtMessages_Message_Description( composeDescription( description, additional) );
       message.setgxTv_SdtMessages_Message_Description( GXutil.trim( message.getgxTv_SdtMessages_Message_Description()) );
       messages.add(message, 0);
       cleanup();
+   }
+
+   private String composeDescription( String base ,
+                                      String extra )
+   {
+      String trimmedBase = GXutil.trim( base) ;
+      String trimmedExtra = GXutil.trim( extra) ;
+      if ( GXutil.strcmp("", trimmedExtra)==0 )
+      {
+         return trimmedBase ;
+      }
+      if ( GXutil.strcmp("", trimmedBase)==0 )
+      {
+         return trimmedExtra ;
+      }
+      if ( endsSentence( trimmedBase) )
+      {
+         return GXutil.format( "%1 %2", trimmedBase, trimmedExtra, "", "", "", "", "", "", "") ;
+      }
+      return GXutil.format( "%1. %2", trimmedBase, trimmedExtra, "", "", "", "", "", "", "") ;
+   }
+
+   private boolean endsSentence( String text )
+   {
+      return text.endsWith(".") || text.endsWith("!") || text.endsWith("?") ;
    }
 
    protected void cleanup( )
@@ -92,11 +119,13 @@
    public void initialize( )
    {
       message = new SdtMessages_Message(remoteHandle, context);
+      description = "" ;
    }
 
    private byte type ;
    private String exception ;
    private String additional ;
+   private String description ;
    private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
    private GXBaseCollection<SdtMessages_Message> messages ;
    private SdtMessages_Message message ;
